The followed-words screen tests never check the pull-down refresh. They also never tap the time-order button twice. Nothing shows that a refresh picks up a follow made while the screen is open. Nothing shows that a refresh replaces the rows instead of appending them, or that paging starts again from page 2 afterwards. A second tap should bring newest-first back, but that is unchecked too, so an order flag that never switches back would go unnoticed. Every test also repeats the login and the seeding of the follows. I want these behaviours covered, with the seeding written once.

The two tests each follow the same four steps before they touch the screen. They log in as YH2001, fetch the store, turn the code into an account id with `account`, and follow every entry of `WORDS` in order. The first test wraps this with a comment on why the code becomes an id. The second repeats it word for word, and its `store` and `user` locals are never used again. Any further test would copy the same block a third and fourth time, so I want one helper that logs in, seeds the follows and returns the account id.

The helper, `seededUser`, carries over the comment about the store keying follows by account id. It also records that "ATC" ends up as the oldest follow and "affirm" as the newest, which every ordering assertion depends on. The first test keeps its `store` local because it still calls `store.followed(user, "ATC")` after the delete. So there the seeding block becomes the helper call plus the existing `AppTestSupport.server().store()` lookup. In the second test the block shrinks to a bare `seededUser()` call, since nothing after it used those locals. No assertion in either test changes.

The class javadoc says the screen supports refresh. The first test only reaches a reload indirectly, when the details activity closes. No test drives the refresh gesture itself. That gesture is the one a user makes after following a word elsewhere, and it carries two ways to break. The screen might append page 1 onto the rows it already shows. Or it might forget to reset its page counter, so the next pull-up asks for page 3 and gets nothing.

For the new refresh test, I load page 1 and pull up to get all 21 rows. Then I follow "holding" straight in the store, behind the screen's back, and assert the list still shows 21 rows, because nothing has reloaded yet. Then I pull down. Newest first, the store now holds 22 follows. Page 1 should be "holding" followed by `WORDS` from index 20 down to index 2. That is 20 rows, starting with "holding" and ending with "METAR" at index 19.

I wait on the row count being exactly 20 and the first word being "holding". Under an appending implementation the count would grow past 21. So the wait itself pins down that the rows are replaced, and the "METAR" assertion pins down which page came back. Then I pull up once more. If paging restarts, page 2 brings the two remaining follows: "ATIS" at index 20 and "ATC" at index 21, for 22 rows. If the counter was left at 2, the request would be for page 3. The count would stay at 20 and the wait would fail.

The second new test covers the time-order button. The first test taps it once, sees "ATC" come to the top, and goes on into the delete and the details screen. It never checks that a second tap restores the default order. A toggle that only ever sets oldest-first would pass every existing check.

The new test waits for the default load with "affirm" first. It taps the order view, waits for "ATC" first, and asserts "pan-pan" at index 19. Oldest first, page 1 is `WORDS` indices 0 to 19, so "pan-pan" closes the page and "affirm" is left for page 2. A second tap must give "affirm" first again, with "ATIS" at index 19, since newest first the row at index i is `WORDS[20 - i]`. A final pull-up must then bring "ATC" to index 20. That shows paging also follows the restored order rather than a stale sort parameter.

Each wait in that test includes both the count and the first word. The list holds 20 rows both before and after each tap, so a count alone would pass at once, before the reload lands. Checking that the first word has changed makes the wait prove the reload happened.

Pulling down needs a gesture helper. The existing `pullUp` scrolls to the last item, idles the main looper, and dispatches a down event at the centre of the layout. It follows with eight moves of 50 px, 10 ms apart, going up, and an up event 400 px above the start. A pull-down is the same drag with the opposite sign, started from the first item. The refresh header can only come out when the list is at its top, which is probably how the layout decides between refresh and load-more.

Rather than copy the event loop, I split it into a `drag(layout, step)` helper. It takes a signed step. It moves to `y + i * step` for i from 1 to 8 and lets go at `y + 8 * step`. `pullUp` keeps its name, signature and scrolling, and calls `drag(layout, -50)`. For its moves that gives y − 50, y − 100 and so on up to y − 400, with the up event at y − 400. Those are exactly the coordinates and timestamps it produces now, so the second test's failure-then-retry behaviour is unaffected.

The new `pullDown` scrolls to position 0, idles, and calls `drag(layout, 50)`, ending 400 px below the start. I trim the `pullUp` comment to describe only the scrolling, because the step count and spacing now live in the comment on `drag`.

I considered keeping the per-test seeding and only adding the two tests. But the second test's unused `store` and `user` locals already show the repetition is noise. A helper also stops the login code "YH2001" from drifting between tests. I also considered adding the refresh checks to the end of the first test. That test already mixes paging, sorting, deleting and the details round trip, and it ends in oldest-first order after a delete. The expected rows there would depend on all that earlier state, so a separate test that starts from the plain seeded state is easier to read and to debug.

A few assumptions are worth noting. "holding" is followed only through `store.follow`, the same call used for the seeded words. Its row text then comes from the store's dictionary data, the same way "affirm" does, and that probably holds for any word. The refresh test also relies on "holding" getting a later follow time than "affirm". The seeding loop already relies on follow times increasing across successive calls, since the first test's newest-first expectations depend on it. The pull-down is assumed to reach the layout's refresh path through the same touch dispatch the pull-up uses. If the refresh header needed a longer drag, the wait for "holding" would time out rather than pass wrongly.

Finally, the header comment at the top of the class gains two points. A pull-down reloads page 1, including a follow made elsewhere, and starts paging over. A second tap on the time-order button brings newest-first back. The list of helpers now mentions seeding the follows and dragging the list up or down. The class javadoc already names refresh, so it stays as it is.

@@ -4,8 +4,10 @@
  * time-order button reloads the list in the other order, and the delete button unfollows both on
  * screen and in the store. Unfollowing and following again from the detail screen moves the word
  * when the list comes back. The second test keeps the server down during the page-2 load and
- * checks that the next pull asks for that page again. Helpers find the account id by its code,
- * read words from the adapter's data and drag the list up.
+ * checks that the next pull asks for that page again. A pull-down reloads page 1 with a follow
+ * made behind the screen's back and starts paging over, and a second tap on the time-order button
+ * brings newest first back. Helpers find the account id by its code, seed the follows, read words
+ * from the adapter's data and drag the list up or down.
  */
 package com.ralnevia.laotu.activity.dictionary;
 
@@ -53,13 +55,8 @@
 
     @Test
     public void followedWordsPageSortUnfollowAndFollowAgainFromTheDetails() {
-        AppTestSupport.loginByCode("YH", "YH2001", "pass2001");
+        long user = seededUser();
         Store store = AppTestSupport.server().store();
-        // The store keys follows by account id, so the login code is turned into that id first.
-        long user = account(store, "YH2001");
-        for (String w : WORDS) {
-            store.follow(user, w);
-        }
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RecyclerView list = collection.findViewById(R.id.collection_rv);
         AppTestSupport.waitFor(() -> words(list).size() == 20);
@@ -104,12 +101,7 @@
 
     @Test
     public void aLoadMoreThatFailsIsAskedForAgainByTheNextPull() {
-        AppTestSupport.loginByCode("YH", "YH2001", "pass2001");
-        Store store = AppTestSupport.server().store();
-        long user = account(store, "YH2001");
-        for (String w : WORDS) {
-            store.follow(user, w);
-        }
+        seededUser();
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RecyclerView list = collection.findViewById(R.id.collection_rv);
         ViewGroup layout = collection.findViewById(R.id.collection_srl);
@@ -126,6 +118,55 @@
         AppTestSupport.waitFor(() -> words(list).size() == 21);
     }
 
+    @Test
+    public void aPullDownReloadsTheFirstPageAndStartsPagingOver() {
+        long user = seededUser();
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = collection.findViewById(R.id.collection_rv);
+        ViewGroup layout = collection.findViewById(R.id.collection_srl);
+        AppTestSupport.waitFor(() -> words(list).size() == 20);
+        pullUp(layout, list);
+        AppTestSupport.waitFor(() -> words(list).size() == 21);
+
+        // A follow made while the screen is open only shows up once the list is refreshed.
+        AppTestSupport.server().store().follow(user, "holding");
+        assertEquals(21, words(list).size());
+        pullDown(layout, list);
+        // The refresh replaces the 21 rows with page 1 again instead of adding to them: the new
+        // follow is first and "METAR" closes the page at index 19, so "ATIS" and "ATC" now sit on
+        // page 2.
+        AppTestSupport.waitFor(() -> words(list).size() == 20 && words(list).get(0).equals("holding"));
+        assertEquals("METAR", words(list).get(19));
+        // Paging starts over after the refresh: the next pull asks for page 2, not page 3.
+        pullUp(layout, list);
+        AppTestSupport.waitFor(() -> words(list).size() == 22);
+        assertEquals("ATIS", words(list).get(20));
+        assertEquals("ATC", words(list).get(21));
+    }
+
+    @Test
+    public void aSecondTapOnTheTimeOrderBringsNewestFirstBack() {
+        seededUser();
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = collection.findViewById(R.id.collection_rv);
+        ViewGroup layout = collection.findViewById(R.id.collection_srl);
+        View order = collection.findViewById(R.id.add_time_tv);
+        AppTestSupport.waitFor(() -> words(list).size() == 20 && words(list).get(0).equals("affirm"));
+
+        order.performClick();
+        AppTestSupport.waitFor(() -> words(list).size() == 20 && words(list).get(0).equals("ATC"));
+        // Oldest first, page 1 ends at index 19 with "pan-pan", leaving "affirm" for page 2.
+        assertEquals("pan-pan", words(list).get(19));
+
+        order.performClick();
+        AppTestSupport.waitFor(() -> words(list).size() == 20 && words(list).get(0).equals("affirm"));
+        assertEquals("ATIS", words(list).get(19));
+        // Paging follows the restored order, so page 2 holds "ATC" once more.
+        pullUp(layout, list);
+        AppTestSupport.waitFor(() -> words(list).size() == 21);
+        assertEquals("ATC", words(list).get(20));
+    }
+
     /**
      * Fails the test at once with the code as its message if no seeded account has that code.
      */
@@ -136,6 +177,21 @@
             }
         }
         throw new AssertionError(code);
+    }
+
+    /**
+     * Logs in as YH2001 and follows every word in WORDS in order, so "ATC" is the oldest follow
+     * and "affirm" the newest; returns the account id.
+     */
+    private static long seededUser() {
+        AppTestSupport.loginByCode("YH", "YH2001", "pass2001");
+        Store store = AppTestSupport.server().store();
+        // The store keys follows by account id, so the login code is turned into that id first.
+        long user = account(store, "YH2001");
+        for (String w : WORDS) {
+            store.follow(user, w);
+        }
+        return user;
     }
 
     /** The row at a position, scrolled into view as a finger would. */
@@ -160,16 +216,32 @@
     /** The list is scrolled to its end, then a finger drags it up by 400 px and lets go. */
     private static void pullUp(ViewGroup layout, RecyclerView list) {
         // Scrolling to the last item and idling first lets the 400 px drag start from the list's
-        // end, through eight 50 px moves 10 ms apart.
+        // end.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        drag(layout, -50);
+    }
+
+    /** The list is scrolled to its top, then a finger drags it down by 400 px and lets go. */
+    private static void pullDown(ViewGroup layout, RecyclerView list) {
+        // From the first item the drag can only pull the header out, which asks for a refresh.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(layout, 50);
+    }
+
+    /**
+     * A finger goes down in the middle of the layout and makes eight moves of the given step 10 ms
+     * apart, up for a negative step and down for a positive one, then lets go where it stopped.
+     */
+    private static void drag(ViewGroup layout, float step) {
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 8; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 50, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 400, 0));
+        for (int i = 1; i <= 8; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + 8 * step, 0));
     }
 }
